Task windows cannot cross midnight. A job in state 1 that should run from 22:00 to 02:00 is never due, because its time of day has to be at or after the start and also at or before the stop. Stop times that fall on the next day are just as awkward during a run. A task life limit that passes midnight, or a default window that ends the next morning, yields a stop time earlier than the current time of day, so a plain comparison ends the job at once. Overnight windows should run when due, and Execute implementations need a simple way to tell how much time is left.

Every window bound that `TimeToRun` compares is a time of day. It takes `now_time` from `Utils.trimDate(now)` and compares it directly with `task.startTime.getTime()` and `task.stopTime.getTime()`. `GetDefaultTaskDates` uses 86399999 as the end of the day, which is the last millisecond of a 24-hour span counted from zero. So a window is a pair of offsets into the day, and nothing in the condition allows a pair whose start is later than its stop.

For state 1 the condition is `now_time >= start && now_time <= stop`. Take a window from 22:00 to 02:00, which is 79200000 to 7200000. At 23:00, `now_time` is 82800000. It passes the first test and fails the second, since 82800000 is not at most 7200000. At 01:00, 3600000, the first test fails. No time of day can satisfy both, so a task set up as an overnight window is silently never due. Night work is a very ordinary thing to want to schedule on a device like this, so this is a real gap and not a corner case.

Windows that cross midnight already occur today, without anyone choosing them. When `GetDefaultTaskDates` finds an active task starting between `dtStart` and `dtStop`, it sets `dtStop` to that task's start and `dtStart` to that task's stop. If that task runs 10:00 to 12:00, the result is {12:00, 10:00}: a window from noon round through midnight to ten the next morning, which is everything outside the active task. State 2 writes this pair back into the `t_task`. TaskRunner hands `task.stopTime` to `setTaskStopTime`, so that default job's `Execute` receives a stop of 10:00 while it is running in the afternoon.

The life limit in `getTaskStopTime` has the same shape. The stop time is `Utils.trimDate(Utils.addMinutes(Utils.Now(), lifeTime))`, and lifeTime comes from the TASK_LIFE setting. Started at 23:50 with a limit of 20 minutes, the stop is 00:10, which is 600000. That is earlier than the start time of day, 85800000. An `Execute` that tests `now_time >= stopTime.getTime()` sees 86100000 >= 600000 at 23:55 and stops at once, although 15 minutes remain. The time values are already right. What is missing is a shared reading of them that understands "earlier than now means tomorrow".

I want that reading to live in one place in the base class, not spread across each subclass. The first piece is a static `InWindow(timeOfDay, start, stop)`. When start is at most stop it keeps exactly today's inclusive test. When start is later than stop it returns true if the time is at or after start, or at or before stop. State 1 in `TimeToRun` calls it in place of the two comparisons. The `stateTask == 1` test and the `last + period <= now` test stay as they are. In the example, 23:00 passes through the second branch because 82800000 >= 79200000. 01:00 passes because 3600000 <= 7200000. 12:00 is 43200000 and fails both, as it should. Every window that works today has start at most stop, so it goes through the first branch and gives the same answer as before.

I considered comparing full dates instead, which means storing a real start date and stop date per run. That would change what `t_task` holds and how TaskRunner passes the stop time. Times of day are clearly the stored form, and the life limit is deliberately trimmed to one. Keeping that form and reading it modulo a day needs no change to any data, and what callers pass today still works.

The second piece is for running jobs. `MillisForward(from, to)` gives the distance going forward from one time of day to another, adding one day length when the difference is negative, so the result is always in the range zero to just under a day. `MillisLeft(stopTime, startedAt)` measures the allowed span from the time of day at which the run began to the stop, and the span elapsed from that same point to now. It returns the difference, or zero once elapsed reaches allowed. `StopTimeReached` is simply `MillisLeft(...) == 0`. Measuring both spans from the start of the run is the important part. With only `now_time` and the stop you cannot tell "stop is tomorrow" from "stop has passed", while the start point settles that question.

Worked through with numbers: startedAt is 85800000 (23:50) and the stop is 600000 (00:10). Allowed is 600000 − 85800000 + 86400000 = 1200000, which is 20 minutes. At 23:55 elapsed is 300000, so 900000 is left. At 00:05 now_time is 300000, elapsed is 300000 − 85800000 + 86400000 = 900000, and 300000 is left. At 00:10 elapsed equals allowed, so the result is 0 and the stop is reached. For the default job that starts at 13:00 with a stop of 10:00, allowed comes to 21 hours and not zero.

There are some edge cases. A stop equal to `startedAt` gives an allowed span of zero, so the stop counts as reached immediately. That matches a state 1 run that begins exactly on its inclusive stop bound. A null stop time never counts as reached, and `MillisLeft` returns `Long.MAX_VALUE`. I chose that because `taskStopTime` is only whatever `setTaskStopTime` received, and a null there should not be mistaken for "stop now". Since everything is taken modulo a day, a run that overruns its stop by nearly a whole day would wrap round and look fresh again. The same happens if `now_time` is read slightly before `startedAt`. That case still reports zero left, because the elapsed span comes out close to a full day, which is the safe direction. I will spell out the one-day horizon in the javadoc and not try to handle it.

The helpers are `protected static`. Subclasses can call them from `Execute` without an instance, and nothing outside the package hierarchy needs them. They use only `Utils.Now()` and `Utils.trimDate`, both already called in this file with `long` results, plus `Date.getTime()`, so no import is needed. I add a `DAY_END` constant equal to 86399999 and a `DAY_LENGTH` one above it. `GetDefaultTaskDates` then uses `DAY_END` for its default stop, with the same value it has now. The closing comment there still correctly names 86399999, so it stays.

I leave the state 2 check alone. It tests only the lower bound, and its window is recomputed after the check and written into the task, so giving it an upper bound would change when default jobs run at all. That is a separate question. What I do add is a comment in `GetDefaultTaskDates` saying that a match with a task that does not cross midnight yields a window that does, from that task's stop round to its start. That now has a defined meaning, and the comment tells readers it is intended, not a swapped pair.

Some comments become wrong or incomplete. The state 1 comment says "inclusively between startTime and stopTime", and that now needs to mention the midnight case. The comment in `getTaskStopTime` should say that the trimmed sum can be earlier than the current time of day and still means the next day. The class header should say that windows may cross midnight and point to the new helpers. The log text in `getTaskStopTime` stays exactly as it is.

Callers see only one difference. `Task.TimeToRun(db_t, tasks)` now returns true for state 1 tasks inside an overnight window, which is what was asked. `Task.lifeTime` and `getTaskStopTime` keep their behaviour, and existing subclasses keep compiling untouched.

A test should pin down `InWindow` on both shapes, including both bounds: 22:00 to 02:00 at 23:00, 01:00, 02:00, 22:00 and 12:00, and 08:00 to 18:00 at its edges. It should cover `MillisForward` across midnight and with equal arguments. It should check `MillisLeft` for the 23:50/00:10 case at several points, for stop equal to start, and for null. `TimeToRun` needs a state 1 overnight task reported due at 23:00 and not due at 12:00, plus an ordinary daytime task whose result is unchanged.

@@ -4,6 +4,9 @@
  * parameter records and a stop time, and getTaskStopTime puts a limit counted from now in place of
  * that stop time whenever the shared lifeTime is set. The static TimeToRun decides from a t_task
  * record whether a job is due, and ChangeSim switches the SIM over an AT command channel.
+ * Start and stop times are times of day. A window whose start is later than its stop crosses
+ * midnight, and StopTimeReached and MillisLeft let Execute test a stop time that falls on the
+ * next day.
  */
 package jaldeLia.tasks;
 
@@ -33,6 +36,15 @@
 	private Vector params = null;
 
 	private Date taskStopTime; ///< Время принудительного завершения задачи
+
+	/**
+	 * Last millisecond of a day. Start and stop times of a window are offsets from the beginning
+	 * of the day, in the same units that Utils.trimDate gives.
+	 */
+	private static final long DAY_END = 86399999;
+
+	/** Length of one day in milliseconds. */
+	private static final long DAY_LENGTH = DAY_END + 1;
 
 	/**
 	 * Задает логгер задачи.
@@ -78,7 +90,9 @@
 	public Date getTaskStopTime()
 	{
 		// The limit is now plus lifeTime minutes, passed through Utils.trimDate, and it is logged
-		// each time it is computed.
+		// each time it is computed. When that sum passes midnight the result is earlier than the
+		// current time of day; it still means the next day, which StopTimeReached and MillisLeft
+		// take into account.
 		if( lifeTime != 0 )
 		{
 			Date stopTime = new Date( Utils.trimDate(Utils.addMinutes( Utils.Now(), lifeTime) ) );
@@ -93,6 +107,57 @@
 	}
 
 	/**
+	 * Tells whether a time of day lies inside a run window, both bounds included. A window whose
+	 * start is later than its stop crosses midnight: it covers the time from start to the end of
+	 * the day and from the beginning of the day up to stop.
+	 */
+	protected static boolean InWindow(long timeOfDay, long start, long stop)
+	{
+		if (start <= stop)
+			return (timeOfDay >= start) && (timeOfDay <= stop);
+		return (timeOfDay >= start) || (timeOfDay <= stop);
+	}
+
+	/**
+	 * Milliseconds going forward from one time of day to another. When to is earlier than from it
+	 * is taken as the same time on the next day, so the result is never negative and is always
+	 * less than one day.
+	 */
+	protected static long MillisForward(long from, long to)
+	{
+		long diff = to - from;
+		if (diff < 0)
+			diff += DAY_LENGTH;
+		return diff;
+	}
+
+	/**
+	 * Milliseconds left before stopTime for an Execute call that began at startedAt, a time of day
+	 * as given by Utils.trimDate. A stop time earlier than startedAt means the same time on the
+	 * next day, so a run begun at 23:50 with a stop at 00:10 has twenty minutes. Returns 0 once the
+	 * stop is reached, and Long.MAX_VALUE for a null stopTime. Times are taken within one day, so
+	 * a run that overruns its stop by nearly a day is not detected.
+	 */
+	protected static long MillisLeft(Date stopTime, long startedAt)
+	{
+		if (stopTime == null)
+			return Long.MAX_VALUE;
+		long now_time = Utils.trimDate(Utils.Now());
+		long allowed = MillisForward(startedAt, stopTime.getTime());
+		long elapsed = MillisForward(startedAt, now_time);
+		return (elapsed >= allowed) ? 0 : allowed - elapsed;
+	}
+
+	/**
+	 * Tells whether an Execute call that began at startedAt has reached stopTime, with a stop
+	 * time after midnight read as the next day. See MillisLeft.
+	 */
+	protected static boolean StopTimeReached(Date stopTime, long startedAt)
+	{
+		return MillisLeft(stopTime, startedAt) == 0;
+	}
+
+	/**
 	 * Конструктор задачи по умолчанию
 	 */
 	public Task() {}
@@ -133,10 +198,10 @@
 		long last = task.lastExec.getTime();
 
 		// State 1 runs once period milliseconds have passed since lastExec and now_time lies
-		// inclusively between startTime and stopTime.
+		// inside the window from startTime to stopTime, both bounds included. A window whose
+		// startTime is later than its stopTime crosses midnight.
 		if (task.stateTask == 1 && (last + period <= now) &&
-							  (now_time >= task.startTime.getTime()) &&
-							  (now_time <= task.stopTime.getTime()))
+							  InWindow(now_time, task.startTime.getTime(), task.stopTime.getTime()))
 		{
 			return true;
 		}
@@ -157,12 +222,14 @@
 
 	private static long[] GetDefaultTaskDates( long startTime, Vector tasks )
 	{
-		long dtStop = 86399999; // (DefaultStop) - "end of day"
+		long dtStop = DAY_END; // (DefaultStop) - "end of day"
 		long dtStart = startTime;
 		boolean find = false;
 		// Only active tasks count. A task whose start lies strictly between dtStart and dtStop
 		// narrows dtStop to that start and moves dtStart to that task's stop, so the order of the
-		// vector affects the result.
+		// vector affects the result. When that task does not cross midnight its stop is later
+		// than its start, so the window returned crosses midnight: it runs from that task's stop
+		// round to its start.
 		for (int i = 0; i < tasks.size(); i++)
 		{
 			t_task t = (t_task)tasks.elementAt(i);
